The menu item compat helpers can set a content description, an icon tint list, an icon tint mode and a tooltip text, but offer no way to read any of them back. The framework getters exist only from API 26, so code that wants the current value has to repeat the support-item and API-level checks itself. Please let callers read these four properties through the same class on any API level, for support items and plain ones alike. Where a plain item cannot hold the value, the result should be null. Existing setters must behave as they do now.

The class is one-directional today. Its header says it sets menu item properties across API levels: an item that implements SupportMenuItem gets the support setter, a plain MenuItem gets the framework setter from API 26, and on older levels the call does nothing for a plain item. Content description, icon tint list, icon tint mode and tooltip text can all be written this way, yet a caller who wants to know what an item currently carries gets no help.

That gap matters because the reading side has the same compatibility problem as the writing side. The framework added the getters for these properties in API 26 along with the setters, so calling getTooltipText directly on a MenuItem on an API 25 device fails for lack of the method. A careful caller must test for SupportMenuItem, then test the SDK level, then choose a fallback, which is exactly the branching this class exists to hide. It is also more awkward here because a setter may silently do nothing: the comment in setTooltipText says outright that the text is lost without a warning on a plain item below API 26, and without a safe read nobody can find that out.

I want four static getters, each taking the item and returning the type its setter accepts: CharSequence for content description and tooltip text, ColorStateList for the tint list, PorterDuff.Mode for the tint mode. Each asks the support interface first, then the framework from API 26, and otherwise returns null. The order is important. If the SDK check came first, a support item would be handled correctly only by accident on new levels and would need a second branch on old ones. Keeping the support check in front means a read goes to the same interface as the write.

Null is the natural fallback, since all four are reference types and a plain item below API 26 has nowhere to keep the value. It does make two cases look alike: an item that could hold a tooltip but has none, and one that cannot hold it at all. I accept that, because for a reader both mean there is nothing to use, and a comment in each getter states the older-level result. Throwing would be worse, as the setters stay quiet in the same situation.

I considered having the setters report whether they took effect instead. That would change the return type of public void methods, which breaks already compiled callers, and it would still not reveal a value that something else had set. Remembering values on the side for plain items is no better: it would invent state the menu never displays. I also leave the action provider alone, because the header describes it as working only for SupportMenuItem, so it does not follow the API 26 rule at all.

Take a plain item on API 25 and the tooltip "Share". Setting it does nothing today, and the only direct read is a framework method that level does not have. With the getter the read returns null, which is the truth. On API 26 the same plain item goes to the framework getter and returns whatever the item holds, normally "Share". A support item on API 21 takes the first branch, so its own getTooltipText answers and the SDK level is never consulted.

Nothing a current caller passes or receives changes, since the setters keep their signatures and bodies. No imports are needed either, because the return types already appear in the setters' parameters. The header does need a small correction: it describes the helpers as only setting properties, so it should also mention reading and the null result.

A test should pin three paths for each getter: a support item below API 26 returns what its support getter supplies, a plain item at 26 returns the framework value, and a plain item at 25 returns null without the framework getter being touched. That last one deserves a mock that fails on any call. I would check the tint mode separately from the tint list, because two near-identical methods are easy to cross.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that set menu item properties across API levels. Items that implement
+ * Static helpers that set menu item properties across API levels and read some of them back. A
+ * getter returns null wherever its setter would do nothing. Items that implement
  * SupportMenuItem get the support setter, and plain MenuItems get the framework setter only on API
  * 26 or later. On older levels the call does nothing for plain items. setActionProvider works only
  * for SupportMenuItem and logs a warning otherwise. setShowAsAction calls the framework method
@@ -37,6 +38,17 @@
         }
     }
 
+    public static CharSequence getContentDescription(MenuItem item) {
+        // Below API 26, a plain MenuItem cannot hold a content description, so this returns null.
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.getContentDescription();
+        }
+        return null;
+    }
+
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
         // Below API 26, a plain MenuItem keeps no content description from this call.
         if (item instanceof SupportMenuItem) {
@@ -44,6 +56,28 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setContentDescription(contentDescription);
         }
+    }
+
+    public static ColorStateList getIconTintList(MenuItem item) {
+        // Below API 26, a plain MenuItem has no tint list to report, so this returns null.
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.getIconTintList();
+        }
+        return null;
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        // Below API 26, a plain MenuItem has no tint mode to report, so this returns null.
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.getIconTintMode();
+        }
+        return null;
     }
 
     public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
@@ -81,6 +115,17 @@
         item.setShowAsAction(actionEnum);
     }
 
+    public static CharSequence getTooltipText(MenuItem item) {
+        // Below API 26, a plain MenuItem cannot hold a tooltip text, so this returns null.
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.getTooltipText();
+        }
+        return null;
+    }
+
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
         // Tooltip text given to a plain item below API 26 is lost without a warning.
         if (item instanceof SupportMenuItem) {
